On the withdrawal screen, the extra entries placed ahead of the withdrawal options (the config entry, the activity entry and the new-user 0.3 entry) can come from an earlier refresh. If a later refresh's hide-module request fails, or the activity check fails or returns nothing, the list is rebuilt with the old answer. An entry whose condition no longer holds can then stay on screen. Each rebuild should use only what the current refresh learned. A step that failed or returned nothing should leave its entry out, as already happens on the very first load.

The option list is built at the end of a fixed chain: loadHideModule, then loadLantern, then loadNewUserFlag, then loadCashList. The first three steps store their answers in hideModuleLiveData, lanternLiveData and newUserLiveData. loadCashList reads those three LiveData values to decide which placeholder entries go in front of the server options. The problem is in how each step writes its value. loadHideModule only sets hideModuleLiveData when the body is non-null, and a failure just shows a toast. loadLantern only sets lanternLiveData on a non-null body, and its onFailed is empty. Both therefore keep whatever an earlier refresh stored.

loadNewUserFlag is the exception. A failure writes false, and a null success body writes null, which the builder reads as "not new". So the three flags follow two different policies. The new-user flag reflects the current pass. The config and activity flags reflect the last successful pass, whenever that was.

This matters because the screen refreshes itself after a successful withdrawal through setRefreshMode(true), and the activity also triggers refreshes. Take a first refresh where hideTabSdk is 0, the lantern data has an activity, the user is new, and the server returns [A, B]. The builder produces [-1, -2, -3, A, B] and selects A at index 3. Now take a second refresh where the hide-module request fails, the lantern request returns a null body and the new-user check returns false. The present code still sees the old config with hideTabSdk 0 and the old lantern entity with an activity. It builds [-1, -2, A, B] and selects A at index 2. Nothing in this pass supports either placeholder.

The class's own documentation already states the intended meaning: a null value counts the same as a non-zero hide flag, a missing activity or a user who is not new. On the very first load, a failed or empty hide or lantern step really does leave its entry out, because the LiveData is still null. Later refreshes break that rule only because the LiveData outlives the pass. I want every refresh to behave like the first one.

The obvious approach is to write null into hideModuleLiveData and lanternLiveData at the start of each chain, or on failure. I do not want that for hideModuleLiveData. The activity observes it with handleHideModuleConfig, and pushing null into that observer would probably break code that has only ever received real configs. Observers of the config should keep the last known value as they do today. lanternLiveData has no external observer that I know of. Still, changing when it goes null for the sake of the list would make its meaning differ from hideModuleLiveData for no gain.

So I separate the two concerns. The LiveData fields keep their current publishing behaviour for observers. The list builder reads three private booleans instead: one for the config entry, one for the activity entry and one for the new-user entry. loadHideModule starts the chain, so it clears all three before it sends its request. That means only answers from the current chain can turn an entry on.

Each step then sets its own boolean in both onSuccess and onFailed. In loadHideModule, success sets the config flag to entity != null && entity.getHideTabSdk() == 0, and failure sets it to false. In loadLantern, success sets the activity flag to entity != null && entity.isHasActivity(), and the previously empty onFailed now sets it to false. In loadNewUserFlag, success sets the flag to aBoolean != null && aBoolean, and failure sets it to false, which matches what newUserLiveData already encodes. The explicit writes in onFailed are not redundant with the reset. loadLantern is public final and reachable through the public static continueLoading. loadNewUserFlag and loadCashList are public as well. If any of them runs outside a full chain, it should still not inherit a stale true from its own earlier run.

Once the builder reads these booleans, the eight-way branch in loadCashList becomes a liability. Each of the three conditions is written out one to four times, and every copy would need the new source. Missing one copy would quietly bring back the stale read in a single combination of flags. The branches differ only in which placeholders come first and which index is selected. I therefore replace them with one linear pass. It keeps an insertion index starting at 0. It inserts the config entry, then the activity entry, then the new-user entry, each when its flag is set, incrementing the index each time. Finally it marks and selects the element at that index, which is the first server option.

I checked that this reproduces every existing combination. With all three flags set, the inserts land at 0, 1 and 2, and index 3 is selected, exactly as in the fully nested branch. With only the config and new-user flags set, the inserts land at 0 and 1 and index 2 is selected. With only the new-user flag set, the insert lands at 0 and index 1 is selected. With none set, index 0 is selected. Each placeholder keeps its id, viewType and fields: -1 and -2 with viewType 1, and -3 with viewType 2, needGold 0, needLingqian 0.3F, and the same title and top tip strings, set in the same order. selectedCashLiveData is still set before cashListLiveData, as the existing comment requires. A null or empty server list still publishes nothing.

Rerunning the second refresh from the example under the new lines: the reset clears all three flags. The failed hide request leaves the config flag false. The null lantern body makes the activity flag false. The new-user answer of false keeps its flag false. The builder therefore publishes [A, B] with A selected at index 0. Observers of hideModuleLiveData still hold the old config, as before. Now consider a case that should not change: the lantern request succeeds with an entity whose hasActivity is false. Before, lanternLiveData was replaced with that entity and the activity entry was left out. Now the flag is false and the entry is still left out. A pass where every step succeeds produces the same list as today.

There is one edge case in timing. setRefreshMode can start a new chain while an older one is still in flight. The reset at the start of the new chain could then briefly clear flags that the older chain's loadCashList is about to read. Both chains end by requesting a list, and whichever non-empty answer arrives last is the one left published, built from whatever the flags hold at that moment. The existing code has a similar overlap in the LiveData it reads, though nothing there clears them when a chain starts. I am not trying to solve overlapping refreshes here.

Several comments become false and need correcting. The hideModuleLiveData doc says loadCashList reads it together with the other two LiveData; it must now say the field is the last known config for observers and that the list uses the current refresh's answers. The loadCashList doc should state that each condition comes from the current chain and that a failed or empty step leaves its entry out. The comments in loadLantern and loadNewUserFlag should describe the entry rather than only the LiveData. The inline comment about eight branches goes away with them.

A test should fake the four requests and run two refreshes back to back. The first refresh turns everything on. The second fails the hide request and returns a null lantern body. The test should check that the second published list contains only the server options and that its first entry is selected. It should also check that hideModuleLiveData still holds the first config. A table-driven test over all eight flag combinations should confirm that the list order and the selected index match the old behaviour when every step succeeds.

@@ -51,9 +51,10 @@
     public MutableLiveData<CashEntity> selectedCashLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CashBannerEntity>> rollDataLiveData = new MutableLiveData<>();
     /**
-     * Together with lanternLiveData and newUserLiveData, this is read by loadCashList to decide
-     * which extra entries go ahead of the server options. A null value counts the same as a
-     * non-zero hide flag, a missing activity or a user who is not new.
+     * Last config the server returned, kept for observers when a later request fails or returns
+     * nothing. loadCashList does not read it; it decides on the extra entries from the answers of
+     * the current refresh, where a missing answer counts the same as a non-zero hide flag, a
+     * missing activity or a user who is not new.
      */
     public MutableLiveData<ConfigHideModuleEntity> hideModuleLiveData = new MutableLiveData<>();
     public MutableLiveData<LanternHasEntity> lanternLiveData = new MutableLiveData<>();
@@ -64,6 +65,15 @@
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<NSWCanNotWithdrawEntity> canNotWithdrawLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> newUserLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether loadCashList inserts the config, activity and new-user entries. loadHideModule
+     * clears all three when a chain starts, and each step sets its own one from its answer, so a
+     * failed step or an empty body leaves its entry out instead of reusing an earlier refresh.
+     */
+    private boolean configEntryEnabled;
+    private boolean activityEntryEnabled;
+    private boolean newUserEntryEnabled;
 
     /**
      * A null or false loadingLiveData skips every request and only calls finishLoading.
@@ -187,7 +197,9 @@
      * Builds the option list from the server options plus up to three entries inserted at the
      * front, in this order. A config entry (id -1, viewType 1) is added when hideTabSdk is 0, an
      * activity entry (id -2, viewType 1) when the lantern data reports an activity, and a fixed
-     * 0.3 entry for new users (id -3, viewType 2, needGold 0). Whatever is inserted, the first
+     * 0.3 entry for new users (id -3, viewType 2, needGold 0). Each of these answers comes from
+     * the current refresh chain only; a step that failed or returned no body leaves its entry out
+     * rather than reusing what an earlier refresh stored. Whatever is inserted, the first
      * server option is selected: with all three flags on, [A, B] becomes [-1, -2, -3, A, B], and
      * index 3 (A) is marked isSelect and published.
      */
@@ -207,89 +219,34 @@
             public void onSuccess(List<CashEntity> cashEntities, String code) {
                 // A null or empty server list publishes nothing and leaves the previous selection.
                 if (cashEntities != null && cashEntities.size() > 0) {
-                    // The eight branches below differ only in how many entries come before the
-                    // server options, and each one selects the index just past them.
-                    if (hideModuleLiveData.getValue() != null && hideModuleLiveData.getValue().getHideTabSdk() == 0) {
+                    // Extra entries go in front of the server options in the documented order,
+                    // using only this chain's answers; the first server option, just past them,
+                    // is selected.
+                    int insertAt = 0;
+                    if (configEntryEnabled) {
                         CashEntity configEntity = new CashEntity();
                         configEntity.viewType = 1;
                         configEntity.setId(-1);
-                        cashEntities.add(0, configEntity);
-                        if (lanternLiveData.getValue() != null && lanternLiveData.getValue().isHasActivity()) {
-                            CashEntity entity2 = new CashEntity();
-                            entity2.viewType = 1;
-                            entity2.setId(-2);
-                            cashEntities.add(1, entity2);
-                            if (newUserLiveData.getValue() != null && newUserLiveData.getValue()) {
-                                CashEntity entity3 = new CashEntity();
-                                entity3.viewType = 2;
-                                entity3.setNeedGold(0);
-                                entity3.setTitle("0.3元");
-                                entity3.setTopTip("新人专享提现");
-                                entity3.setNeedLingqian(0.3F);
-                                entity3.setId(-3);
-                                cashEntities.add(2, entity3);
-                                cashEntities.get(3).isSelect = true;
-                                selectedCashLiveData.setValue(cashEntities.get(3));
-                            } else {
-                                cashEntities.get(2).isSelect = true;
-                                selectedCashLiveData.setValue(cashEntities.get(2));
-                            }
-                        } else {
-                            if (newUserLiveData.getValue() != null && newUserLiveData.getValue()) {
-                                CashEntity entity2 = new CashEntity();
-                                entity2.viewType = 2;
-                                entity2.setNeedGold(0);
-                                entity2.setTitle("0.3元");
-                                entity2.setTopTip("新人专享提现");
-                                entity2.setNeedLingqian(0.3F);
-                                entity2.setId(-3);
-                                cashEntities.add(1, entity2);
-                                cashEntities.get(2).isSelect = true;
-                                selectedCashLiveData.setValue(cashEntities.get(2));
-                            } else {
-                                cashEntities.get(1).isSelect = true;
-                                selectedCashLiveData.setValue(cashEntities.get(1));
-                            }
-                        }
-                    } else {
-                        if (lanternLiveData.getValue() != null && lanternLiveData.getValue().isHasActivity()) {
-                            CashEntity entity1 = new CashEntity();
-                            entity1.viewType = 1;
-                            entity1.setId(-2);
-                            cashEntities.add(0, entity1);
-                            if (newUserLiveData.getValue() != null && newUserLiveData.getValue()) {
-                                CashEntity entity2 = new CashEntity();
-                                entity2.viewType = 2;
-                                entity2.setNeedGold(0);
-                                entity2.setTitle("0.3元");
-                                entity2.setTopTip("新人专享提现");
-                                entity2.setNeedLingqian(0.3F);
-                                entity2.setId(-3);
-                                cashEntities.add(1, entity2);
-                                cashEntities.get(2).isSelect = true;
-                                selectedCashLiveData.setValue(cashEntities.get(2));
-                            } else {
-                                cashEntities.get(1).isSelect = true;
-                                selectedCashLiveData.setValue(cashEntities.get(1));
-                            }
-                        } else {
-                            if (newUserLiveData.getValue() != null && newUserLiveData.getValue()) {
-                                CashEntity entity = new CashEntity();
-                                entity.viewType = 2;
-                                entity.setNeedGold(0);
-                                entity.setTitle("0.3元");
-                                entity.setTopTip("新人专享提现");
-                                entity.setNeedLingqian(0.3F);
-                                entity.setId(-3);
-                                cashEntities.add(0, entity);
-                                cashEntities.get(1).isSelect = true;
-                                selectedCashLiveData.setValue(cashEntities.get(1));
-                            } else {
-                                cashEntities.get(0).isSelect = true;
-                                selectedCashLiveData.setValue(cashEntities.get(0));
-                            }
-                        }
-                    }
+                        cashEntities.add(insertAt++, configEntity);
+                    }
+                    if (activityEntryEnabled) {
+                        CashEntity activityEntity = new CashEntity();
+                        activityEntity.viewType = 1;
+                        activityEntity.setId(-2);
+                        cashEntities.add(insertAt++, activityEntity);
+                    }
+                    if (newUserEntryEnabled) {
+                        CashEntity newUserEntity = new CashEntity();
+                        newUserEntity.viewType = 2;
+                        newUserEntity.setNeedGold(0);
+                        newUserEntity.setTitle("0.3元");
+                        newUserEntity.setTopTip("新人专享提现");
+                        newUserEntity.setNeedLingqian(0.3F);
+                        newUserEntity.setId(-3);
+                        cashEntities.add(insertAt++, newUserEntity);
+                    }
+                    cashEntities.get(insertAt).isSelect = true;
+                    selectedCashLiveData.setValue(cashEntities.get(insertAt));
                     // Published last, after selectedCashLiveData already holds the chosen entry.
                     cashListLiveData.setValue(cashEntities);
                 }
@@ -321,11 +278,16 @@
      * 显示隐藏模块
      */
     public void loadHideModule() {
-        // The chain into loadLantern starts from onFinish rather than onSuccess, so it does not
-        // depend on a non-null entity arriving here.
+        // A new chain starts with every extra entry off, so only answers from this chain can turn
+        // one on. The chain into loadLantern starts from onFinish rather than onSuccess, so it
+        // does not depend on a non-null entity arriving here.
+        configEntryEnabled = false;
+        activityEntryEnabled = false;
+        newUserEntryEnabled = false;
         CommonRequestUtil.getInstance().getSDKAndCplIsShowData(new BaseObserver<ConfigHideModuleEntity>(disposables) {
             @Override
             public void onSuccess(ConfigHideModuleEntity entity, String message) {
+                configEntryEnabled = entity != null && entity.getHideTabSdk() == 0;
                 if (entity != null) {
                     hideModuleLiveData.setValue(entity);
                 }
@@ -333,6 +295,7 @@
 
             @Override
             public void onFailed(String message, int status) {
+                configEntryEnabled = false;
                 ToastUtils.showShortToast(message);
             }
 
@@ -345,16 +308,18 @@
     }
 
     public void loadNewUserFlag() {
-        // A failure stores false, so loadCashList treats the user as not new, and a null success
-        // body is read the same way. loadCashList starts from onFinish.
+        // A failure stores false and leaves the new-user entry out, and a null success body is
+        // read the same way. loadCashList starts from onFinish.
         WithdrawRepository.getInstance().haveNewActivity(new BaseObserver<Boolean>(disposables) {
             @Override
             public void onSuccess(Boolean aBoolean, String code) {
+                newUserEntryEnabled = aBoolean != null && aBoolean;
                 newUserLiveData.setValue(aBoolean);
             }
 
             @Override
             public void onFailed(String message, int status) {
+                newUserEntryEnabled = false;
                 newUserLiveData.setValue(false);
             }
 
@@ -369,11 +334,13 @@
      * 加载是否有活动
      */
     public final void loadLantern() {
-        // Failures are silent here, and a null entity leaves lanternLiveData unchanged; onFinish
-        // moves on to loadNewUserFlag so the list still gets built.
+        // Failures are silent here, and a null entity leaves lanternLiveData unchanged; either
+        // way the activity entry stays out of this refresh. onFinish moves on to loadNewUserFlag
+        // so the list still gets built.
         CommonRequestUtil.getInstance().getLanternHasData(new BaseObserver<LanternHasEntity>(disposables) {
             @Override
             public void onSuccess(LanternHasEntity entity, String message) {
+                activityEntryEnabled = entity != null && entity.isHasActivity();
                 if (entity != null) {
                     lanternLiveData.setValue(entity);
                 }
@@ -381,7 +348,7 @@
 
             @Override
             public void onFailed(String message, int status) {
-
+                activityEntryEnabled = false;
             }
 
             @Override
